The forecast navigation tests only open the hourly forecast at position 3 and the daily forecast at position 5. The first row, which users tap most naturally, is never tried, and neither is going up from the hourly forecast or tapping another row after coming back. Extend the tests so that the first hour and the first day are covered in a way that would notice a lost position, so that going up is checked from both forecasts, and so that a later tap is shown to open at its own row. Existing checks must stay.

The tests on the small graph each make a single tap. One calls ForecastNavLambda with 3 and kind 0 and expects the hourly route, the other calls it with 5 and kind 1 and expects the daily route. Both then take the current back stack entry, compare its route string, and read the position with getInt. Only the daily test goes on to call NavigationLambda with kind 7 and expect weathernow.

That leaves three gaps. Position 0 is not tried for either kind, although lists start there and it is the value most easily mistaken for "nothing given". Going up is not checked from the hourly forecast. And no controller is used for more than one visit, so nothing says that a second tap gets its own position rather than something left over from the first.

Position 0 needs more than a new number in the existing assertions. Bundle.getInt returns 0 when the key is absent. With a tap at 5, a bundle without the position gives 0, and assertEquals(5, 0) fails as it should. With a tap at 0, the same broken bundle also gives 0, and assertEquals(0, 0) passes. A first-row case written in the present style would therefore be weak in the one place where it matters.

So I want to ask containsKey("position") before reading the value. For a tap at 0 with the argument in place, the key is found and the value 0 matches. For a tap at 0 with the argument missing, the containsKey check fails and prints the bundle. For 3 and 5 the outcome is as before: the key is there and the number is compared exactly.

Calling getInt with a default such as -1 would also separate the two cases, but the failure would then read as a wrong position instead of a missing one. The explicit key check names the real fault. It belongs in one shared helper, assertOpened, because the same three questions come up after every tap: which route, is there a position, and which one.

The helper can also pin down what the daily test states only in a comment, that weathernow lies directly below the forecast. Reading previousBackStackEntry and comparing its route turns that into a check. It distinguishes a forecast opened on top of the main screen from one that has replaced it. I expect this to hold for both kinds, since the present daily case already relies on it for going up; for the hourly kind it is an inference that running the tests has to confirm.

Going up gets a helper of its own, goUp, holding the NavigationLambda call with kind 7 and the check on currentDestination. The daily test keeps its comment and its meaning and simply goes through the helper. I leave the existing hourly test as a check on opening only, since its name promises no more, and let the new cases cover the way back from that route.

The two new cases are then short. The first taps hour 0, checks it, goes up, taps day 0, checks it and goes up again. The second visits the daily route at 5, returns, visits the same daily route at 2, returns, and finally opens the hourly route at 4. If the second visit brought back the first one's arguments, the helper would compare 2 with 5 and fail. If the last tap landed on the daily route, the route comparison would fail before the position is looked at.

I considered putting these visits in a loop over pairs of position and kind. It would save a few lines, but a failure would no longer point at a particular tap by its line, and the test would need a branch to pick the expected route. Written out, each tap stands next to what it should open, which suits the plain style of the cases already there. I also avoid tapping twice without going up in between, because the forecast screen covers the rows, and what should happen then is not something these tests need to decide.

The route strings would now be wanted in the graph and in five or more expectations. I keep each in one private property of the test class, dailyRoute and hourlyRoute, and use them in both places. The comment in the graph about comparing the route as written, placeholder included, stays true, because the string the destination is declared with is the very one it is compared to. The values themselves do not change, so the lambdas still have to produce something that matches the same two patterns, and the position is still declared as IntType.

The opening comment of the file needs to follow, since it speaks of one test that reads the entry and then returns. It should say that first rows are covered too and that another row can be opened after going up. The test that runs the real main screen stays as it is: it answers a different question, whether a tap on a label reaches the list, and these cases are about the position and the stack. No new import is needed, as assertEquals, assertTrue and NavHostController are already in use.

@@ -2,9 +2,10 @@
  * Checks how forecast taps become navigation. mainScreen builds a graph starting at weathernow,
  * with daily and hourly forecast routes that each take an integer position. ForecastNavLambda is
  * called with a position and a kind, where kind 0 opens the hourly route and kind 1 the daily one.
- * The test reads the route and position from the new back stack entry, and NavigationLambda kind 7
- * then returns to weathernow. The last test runs the real main screen with saved forecast rows and
- * taps a day label to reach the forecast list.
+ * The tests read the route and position from the new back stack entry, for the first row as well as
+ * later ones, and NavigationLambda kind 7 then returns to weathernow, from where another row can be
+ * opened. The last test runs the real main screen with saved forecast rows and taps a day label to
+ * reach the forecast list.
  */
 package app.ui.compose2
 
@@ -35,6 +36,10 @@
 /** The main screen's forecast rows open the forecast routes at the tapped day or hour. */
 @RunWith(RobolectricTestRunner::class)
 class ForecastNavigationTest {
+    // The routes as the graph declares them and as a destination reports them.
+    private val dailyRoute = "forecast?position={position}"
+    private val hourlyRoute = "hourlyforecast?position={position}"
+
     private fun mainScreen(): NavHostController {
         val navController = NavHostController(RuntimeEnvironment.getApplication())
         navController.navigatorProvider.addNavigator(ComposeNavigator())
@@ -42,10 +47,28 @@
             composable("weathernow") {}
             // Declared as IntType, so the position is read with getInt; the route string is
             // compared as written, placeholder included.
-            composable("forecast?position={position}", listOf(navArgument("position") { type = NavType.IntType })) {}
-            composable("hourlyforecast?position={position}", listOf(navArgument("position") { type = NavType.IntType })) {}
+            composable(dailyRoute, listOf(navArgument("position") { type = NavType.IntType })) {}
+            composable(hourlyRoute, listOf(navArgument("position") { type = NavType.IntType })) {}
         }
         return navController
+    }
+
+    /** Checks that [route] is open at [position], directly above the main screen. */
+    private fun assertOpened(navController: NavHostController, route: String, position: Int) {
+        val entry = navController.currentBackStackEntry!!
+        assertEquals(route, entry.destination.route)
+        // getInt gives 0 for a missing key, which would pass for the first row, so the key is
+        // looked for as well.
+        val arguments = entry.arguments!!
+        assertTrue("no position in $arguments", arguments.containsKey("position"))
+        assertEquals(position, arguments.getInt("position"))
+        assertEquals("weathernow", navController.previousBackStackEntry!!.destination.route)
+    }
+
+    /** Goes up from a forecast and checks that the main screen is back. */
+    private fun goUp(navController: NavHostController) {
+        NavigationLambda(navController, 7).invoke()
+        assertEquals("weathernow", navController.currentDestination!!.route)
     }
 
     @Test
@@ -54,9 +77,7 @@
         // Position 3 with kind 0 should land on the hourly route at 3.
         ForecastNavLambda(3, 0, navController).invoke()
 
-        val entry = navController.currentBackStackEntry!!
-        assertEquals("hourlyforecast?position={position}", entry.destination.route)
-        assertEquals(3, entry.arguments!!.getInt("position"))
+        assertOpened(navController, hourlyRoute, 3)
     }
 
     @Test
@@ -65,13 +86,39 @@
         // Position 5 with kind 1 should land on the daily route at 5.
         ForecastNavLambda(5, 1, navController).invoke()
 
-        val entry = navController.currentBackStackEntry!!
-        assertEquals("forecast?position={position}", entry.destination.route)
-        assertEquals(5, entry.arguments!!.getInt("position"))
+        assertOpened(navController, dailyRoute, 5)
 
         // weathernow is the only entry below the forecast, so going up must land there.
-        NavigationLambda(navController, 7).invoke()
-        assertEquals("weathernow", navController.currentDestination!!.route)
+        goUp(navController)
+    }
+
+    @Test
+    fun firstHourAndFirstDayOpenAtPositionZero() {
+        val navController = mainScreen()
+        ForecastNavLambda(0, 0, navController).invoke()
+        assertOpened(navController, hourlyRoute, 0)
+        goUp(navController)
+
+        ForecastNavLambda(0, 1, navController).invoke()
+        assertOpened(navController, dailyRoute, 0)
+        goUp(navController)
+    }
+
+    @Test
+    fun rowTappedAfterGoingUpOpensAtItsOwnPosition() {
+        val navController = mainScreen()
+        // The daily route twice, then the hourly one: no visit may keep the position or the route
+        // of the visit before.
+        ForecastNavLambda(5, 1, navController).invoke()
+        assertOpened(navController, dailyRoute, 5)
+        goUp(navController)
+
+        ForecastNavLambda(2, 1, navController).invoke()
+        assertOpened(navController, dailyRoute, 2)
+        goUp(navController)
+
+        ForecastNavLambda(4, 0, navController).invoke()
+        assertOpened(navController, hourlyRoute, 4)
     }
 
     @Test
